Company matching only works on the query as one unbroken phrase. Someone who types two words in a different order from the company's text, or with an extra space between them, gets no match even though both words are there. Code that builds a matcher should be able to ask, as an option, for every word of the query to be present in the same name, overview, service text or product text, in any order. The option must be off by default, so that existing searches keep their results. A blank query should be treated as it is today.

The matcher lowercases the query once per company and hands that single string to ADEOSession.containsOrNull for the company name, then the overview, then each service's name and display text, then each product's. The words are never looked at separately, so their order and the spacing between them must agree exactly with the text. That suits a search for an exact name, but it is unforgiving for descriptive searches, where a person remembers the right words and not the phrase.

Take the query "Pump Water" and a company named "Water and Pump Supplies". Today the lowercased query is "pump water", and the name yields null because that sequence does not occur in it. I am assuming here that containsOrNull does a case-insensitive substring check and returns null when there is no hit, which its name and the lowercased argument suggest; that is worth confirming. With the option on, the terms become "pump" and "water", both occur in the name, and the name counts as a match. With the option off, the only term is still "pump water" and the answer is still null.

I want this to be opt-in. The catalogue search maps companies through CompanyQueryMatcher(query) and keeps those whose matchingString is not null, so a silent switch to word matching would widen its results. A second constructor parameter defaulting to false leaves that call compiling and behaving as before. Kotlin defaults alone do not keep a one-argument constructor for Java code, so I also add @JvmOverloads; whether any Java caller exists still has to be checked, but the annotation costs nothing.

The alternative is to leave this class alone and have callers run one matcher per word and intersect the results. That loses something: one word could hit the name and another an unrelated product, and the caller would have several matching strings to choose from. The result carries a single matching value, so I require all words to be found in the same text. A company with "water" in its name and "pump" only in its overview is therefore not a match, and a service's name and its display text are likewise judged separately.

To keep one path for both modes, I turn the query into a list of terms when the matcher is built. With the option off the list holds the whole lowercased query, and with it on it holds the words. A small private helper then asks containsOrNull about each term, gives up at the first miss, and otherwise returns what the first term produced. For a one-element list that is exactly what the direct call returns today. The six direct calls move to this helper, and the order of name, overview, services and products is untouched, as is the rule that the first service or product to match wins.

Splitting needs care at the edges. I split on runs of whitespace and drop empty pieces, so "water  pump" with two spaces, or with leading and trailing blanks, still gives two terms. A query that is empty or only blanks leaves no words at all, and an empty list would make the helper return null for everything. In that case I fall back to the whole lowercased query, so a blank query is treated the same whichever way the option is set.

Words remain substrings, as the phrase is now, so "art" would still be found inside "part". I see no reason to bring in word boundaries: a single-word query should give the same result in both modes, and it does, apart from surrounding blanks being ignored when the option is on.

Tests should pin down the reversed-word example in both modes, the doubled space, words split between name and overview giving no match, and a blank query agreeing across modes. One case should have a service text containing only one of the two words ahead of a service containing both, to show that the partial hit does not win. The returned matching value should be checked too, not merely that it is non-null.

@@ -11,7 +11,39 @@
 	Implements the company matching code used by the filter.
 */
 
-class CompanyQueryMatcher(val query : String) : (ADEOCatalogueCompany) -> ADEOCatalogueCompanySearchResult {
+class CompanyQueryMatcher @JvmOverloads constructor(
+	val query : String,
+	/*When set, the words of the query may appear in any order, but all within the same text*/
+	val matchAllWords : Boolean = false
+) : (ADEOCatalogueCompany) -> ADEOCatalogueCompanySearchResult {
+	/*The lower case terms that a single text has to contain to count as a match*/
+	private val terms : List<String> = buildTerms();
+	
+	private fun buildTerms() : List<String> {
+		val queryLC : String = query.toLowerCase(Locale.ROOT);
+		if (!matchAllWords) {
+			return listOf(queryLC);
+		}
+		val words : List<String> = queryLC.split(Regex("\\s+")).filter { it.isNotEmpty() };
+		// A blank query has no words, so it is matched as it stands.
+		return (if (words.isEmpty()) listOf(queryLC) else words);
+	}
+	
+	// Returns the match for the first term, or null unless the text contains every term.
+	private fun matchOrNull(text : String?) : String? {
+		var match : String? = null;
+		for (term in terms) {
+			val found : String? = ADEOSession.containsOrNull(text, term);
+			if (found == null) {
+				return null;
+			}
+			if (match == null) {
+				match = found;
+			}
+		}
+		return match;
+	}
+	
 	override fun invoke(company: ADEOCatalogueCompany) : ADEOCatalogueCompanySearchResult {
 		/*If we only have the skeleton, we can't (yet) do a content match*/
 		if (!(company.hasDownloadedFullDetails == true)) {
@@ -22,7 +54,6 @@
 			return ADEOCatalogueCompanySearchResult(null, null, null);
 		}
 		/*Now have all the full details - go match*/
-		val queryLC : String = query.toLowerCase(Locale.ROOT);
 		
 		var matchingValue : String?;
 		var serviceMatch : String? = null;
@@ -32,18 +63,18 @@
 		val compName : String? = company.companyName;
 		// Precedence is name, then overview, then services, then products; only the first match
 		// found is kept.
-		matchingValue = ADEOSession.containsOrNull(company.companyName, queryLC);
+		matchingValue = matchOrNull(company.companyName);
 		if (matchingValue == null) {
-			matchingValue = ADEOSession.containsOrNull(company.overview, queryLC);
+			matchingValue = matchOrNull(company.overview);
 			if (matchingValue == null) {
 				/*Services are only checked when neither the name nor the overview matches*/
 				company.services?.forEach { it ->
 					if (serviceMatch == null) {
 						// Once a service matches, later services are skipped, so the first match
 						// in list order wins.
-						serviceMatch = ADEOSession.containsOrNull(it.serviceName, queryLC);
+						serviceMatch = matchOrNull(it.serviceName);
 						if (serviceMatch == null) {
-							serviceMatch = ADEOSession.containsOrNull(it.displayText, queryLC);
+							serviceMatch = matchOrNull(it.displayText);
 						}
 					}
 				}
@@ -53,9 +84,9 @@
 					/*Products are the only other possible secondary match*/
 					company.products?.forEach { it ->
 						if (productMatch == null) {
-							productMatch = ADEOSession.containsOrNull(it.productName, queryLC);
+							productMatch = matchOrNull(it.productName);
 							if (productMatch == null) {
-								productMatch = ADEOSession.containsOrNull(it.displayText, queryLC);
+								productMatch = matchOrNull(it.displayText);
 							}
 						}
 					}
